The picker tests cover each action only once and along one path. Setting is checked only after browsing to the second entry, and downloading only for the third. Neither action is checked for leaving the other action's count alone, or for counting again when repeated. The preview test also never browses back to an earlier entry.

Broaden these tests so they pin down the following:
- setting without browsing uses the first entry;
- a repeated set or download counts again;
- a repeated download still leaves an unaltered copy;
- set and download never touch each other's count;
- the preview follows the selection in both directions.

The picker tests drive three actions: browsing the gallery, setting the selection as system wallpaper through the ibook view, and downloading it through the thumbnails view. Each action is exercised exactly once. The set test moves the gallery to position 1, idles through previewColour, clicks, and then checks five things: the red pixel on the system wallpaper, RESULT_OK, the "fatty" message, "kripal" at 1, and that camps starts next. The download test does the same at position 2 and compares the copied file byte for byte with the snake_blue raw resource.

What these lines leave open is quite broad. Both action tests browse away from position 0 before clicking. So nothing checks that an untouched gallery, which the browse test shows previewing GREEN, is also what gets set.

Each counter is checked at 1 after a single click. That value cannot tell "counts" apart from "writes 1". The file header and the comment in the download test both speak of counting, and the "rights" counter elsewhere in the suite reaches 2, so incrementing is the behaviour worth pinning. Today a picker that simply stored 1 would pass.

Likewise, nothing asserts that a set leaves "sudhanshu" alone or that a download leaves "kripal" alone. Those are separate preferences, and the header says each action counts "their own" preference. A mix-up between the two keys would go unnoticed.

Finally, the browse test only moves forward, from 0 to 1. A preview that refused to go back, for example because it ignored a selection it had already shown, would still pass.

I want to close these gaps by adding cases rather than loosening anything. The existing assertions all stay exactly as they are. The new tests follow the same rhythm: open the picker, select, let the looper idle, click, then read wallpaper pixels, the copied file, preferences and the next started activity.

The set and download tests already repeat the same four-step opening: build the activity, set the gallery selection, idle via previewColour, and click. The new cases would repeat it three or four more times, and the long camps assertion line would appear in every one. So I am pulling a few static helpers out of the repetition. One builds and sets up the picker. One selects a position and returns the preview colour, so the caller can still assert on it. One asserts that the next started activity is camps. One builds the path of a file under Downloads and the penn folder.

I am making these static, like previewColour and prefs, so other test classes could reuse them the way they already reuse prefs. prefs itself keeps its signature and body untouched, because the camps, ads and remote-config tests call it directly.

An alternative would be a parameterised runner over positions 0, 1 and 2. That is awkward here. The download test needs a file name per position, and only snake_blue.jpg for position 2 is known from these lines. The set test, meanwhile, only has known colours for positions 0 and 1. Separate, named cases say more plainly what each one proves, and they avoid inventing expected values for entries the file does not already describe.

Concretely, the new cases cover four situations. Setting straight after opening, with no selection made, must put GREEN, that is rgb(46, 125, 50), at pixel (5, 5) of the system wallpaper and still start camps. Setting at position 1, then browsing to 0 and setting again, must leave GREEN on the wallpaper and "kripal" at 2; under a write-once picker it would stay 1. Downloading position 2 twice must leave "sudhanshu" at 2, and the file must still equal the raw resource byte for byte, so the second copy overwrote the first instead of appending to it. The existing set test gains a check that "sudhanshu" stays 0, the existing download test a check that "kripal" stays 0, and the browse test returns to position 0 and expects GREEN again.

There is one edge case in the repeated-click tests. getNextStartedActivity consumes the intent it returns, so after the first click I assert camps once, and after the second click I assert it again. That proves each click starts camps on its own, rather than the second check seeing the leftover intent from the first.

Whether the picker finishes itself after starting camps does not matter under Robolectric: its views still accept performClick, and the looper still runs the preview work. That said, if the picker deliberately ignored a second press, these tests would surface it. I think that is the right thing to pin, since the header describes each action as counting.

I also need the header comment to stay true. It currently says set and download each count their own preference. I am extending it to say that neither touches the other's count and that a repeat counts again, which is exactly what the new cases assert. The comment inside the set test about letting preview work finish becomes part of the select helper's doc, because the helper is now what does the idling. The comment on the download counter stays where it is.

No new imports are needed. File, Environment, Gallery, InputStream, Files, assertArrayEquals, Robolectric and the WallpaperManager shadow are all already imported and are used in the same way they are used today.

@@ -3,7 +3,8 @@
  * the selection as the system wallpaper, and downloading it. Background tasks run inline, and
  * previewColour idles the main looper, so by the time a pixel is read the decode has been done and
  * posted. Set and download both leave a message in "fatty", count their own preference and start
- * camps. The prefs helper is shared with the other test classes.
+ * camps; neither touches the other's count, and repeating an action counts it again. The prefs
+ * helper is shared with the other test classes.
  */
 package com.quaronia.wallpaper.snake.wallpaper;
 
@@ -57,9 +58,31 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    static WallpaperPickerActivity openPicker() {
+        return Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the gallery to the given position and lets the selection's preview work finish, so a
+     * following click acts on the decoded selection. Returns the preview colour for convenience.
+     */
+    static int select(WallpaperPickerActivity picker, int position) {
+        ((Gallery) picker.findViewById(R.id.nabhya)).setSelection(position);
+        return previewColour(picker);
+    }
+
+    static void assertOpenedCamps(WallpaperPickerActivity picker) {
+        assertEquals(camps.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static File downloadedFile(WallpaperPickerActivity picker, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + picker.getString(R.string.penn) + "/" + name);
+    }
+
     @Test
     public void browseShowsGalleryAndPreviewOfSelection() {
-        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
+        WallpaperPickerActivity picker = openPicker();
         // Before anything else happens, "silence" already holds the suraj string, and the gallery
         // holds one entry per highbeam item.
         assertEquals(picker.getString(R.string.suraj), prefs(picker).getString("silence", null));
@@ -69,6 +92,10 @@
 
         gallery.setSelection(1);
         assertEquals(RED, previewColour(picker));
+
+        // Browsing back to an earlier entry brings its preview back too.
+        gallery.setSelection(0);
+        assertEquals(GREEN, previewColour(picker));
     }
 
     static SharedPreferences prefs(Activity activity) {
@@ -78,10 +105,8 @@
 
     @Test
     public void setMakesSelectionTheSystemWallpaperAndOpensCamps() {
-        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
-        ((Gallery) picker.findViewById(R.id.nabhya)).setSelection(1);
-        // This lets the selection's preview work finish before the click.
-        previewColour(picker);
+        WallpaperPickerActivity picker = openPicker();
+        select(picker, 1);
         picker.findViewById(R.id.ibook).performClick();
 
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(picker));
@@ -91,18 +116,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Your wallpaper is set successfully.", prefs(picker).getString("fatty", null));
         assertEquals(1, prefs(picker).getLong("kripal", 0));
-        assertEquals(camps.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Setting is not a download, so "sudhanshu" is left alone.
+        assertEquals(0, prefs(picker).getLong("sudhanshu", 0));
+        assertOpenedCamps(picker);
+    }
+
+    @Test
+    public void setWithoutBrowsingUsesTheFirstEntry() {
+        WallpaperPickerActivity picker = openPicker();
+        // With no selection made, the gallery sits at position 0, whose preview is green.
+        assertEquals(GREEN, previewColour(picker));
+        picker.findViewById(R.id.ibook).performClick();
+
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(picker));
+        assertEquals(GREEN, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertOpenedCamps(picker);
+    }
+
+    @Test
+    public void settingAgainReplacesTheWallpaperAndCountsKripalAgain() {
+        WallpaperPickerActivity picker = openPicker();
+        select(picker, 1);
+        picker.findViewById(R.id.ibook).performClick();
+        assertOpenedCamps(picker);
+
+        select(picker, 0);
+        picker.findViewById(R.id.ibook).performClick();
+
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(picker));
+        assertEquals(GREEN, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals(2, prefs(picker).getLong("kripal", 0));
+        // Each set starts camps on its own.
+        assertOpenedCamps(picker);
     }
 
     @Test
     public void downloadCopiesSelectionIntoDownloadsAndOpensCamps() throws Exception {
-        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
-        ((Gallery) picker.findViewById(R.id.nabhya)).setSelection(2);
-        previewColour(picker);
+        WallpaperPickerActivity picker = openPicker();
+        select(picker, 2);
         picker.findViewById(R.id.thumbnails).performClick();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + picker.getString(R.string.penn) + "/snake_blue.jpg");
+        File file = downloadedFile(picker, "snake_blue.jpg");
         try (InputStream resource = picker.getResources().openRawResource(R.drawable.snake_blue)) {
             // Byte-for-byte equality with the raw resource shows the file was copied as is, not
             // decoded and re-encoded.
@@ -115,6 +169,28 @@
                 prefs(picker).getString("fatty", null));
         // A download counts "sudhanshu" to 1, the way set counts "kripal".
         assertEquals(1, prefs(picker).getLong("sudhanshu", 0));
-        assertEquals(camps.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Downloading is not setting, so "kripal" is left alone.
+        assertEquals(0, prefs(picker).getLong("kripal", 0));
+        assertOpenedCamps(picker);
+    }
+
+    @Test
+    public void downloadingAgainKeepsAnExactCopyAndCountsSudhanshuAgain() throws Exception {
+        WallpaperPickerActivity picker = openPicker();
+        select(picker, 2);
+        picker.findViewById(R.id.thumbnails).performClick();
+        assertOpenedCamps(picker);
+
+        picker.findViewById(R.id.thumbnails).performClick();
+
+        File file = downloadedFile(picker, "snake_blue.jpg");
+        try (InputStream resource = picker.getResources().openRawResource(R.drawable.snake_blue)) {
+            // The second copy replaces the first rather than adding to it.
+            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(2, prefs(picker).getLong("sudhanshu", 0));
+        assertEquals(0, prefs(picker).getLong("kripal", 0));
+        // Each download starts camps on its own.
+        assertOpenedCamps(picker);
     }
 }
